A client that only wants to know whether a request would be accepted has to run it for real today: once the checks pass, the request always goes on to the transaction facade. We want a request action named "Validate", matched regardless of case and surrounding blanks. It should put the request through the same parsing, validation, correlator, security and circular-dependency checks, with failures reported as they are now. It then answers with an ordinary constructed response carrying any validation status, without executing the transaction or calling extensions. Other actions must behave as before.

The class comment describes the run as a straight line: the BObj is validated, checked for unique correlator ids and for security, correlated and sorted, and then passed to the transaction facade service. Right after the last error return, the code starts the "ITxRx" monitor, which times the facade call. At that point nothing asks whether the caller wants the transaction executed. A client that wants to check a request first therefore has to submit it for real and accept whatever the transaction does.

The need is a stopping point, and where it goes matters. The cycle check only means something once the BObj has been correlated and sorted, and a security refusal is one of the answers a cautious client most wants in advance. The right place is therefore after the last of these checks and before the facade monitor starts. Stopping there also means no "ITxRx" timing is recorded for a call that never happens.

I make this a request action because the method already varies its behaviour by action, as the "Process" rule in its comment shows. Stretching "Parse" would be the obvious alternative, but that action hands back a single parsed transaction before the security check, so its callers would get a different kind of result. A separate marker in the context map is also possible, but then there would be two ways to steer the same run, and someone would have to define what each combination means.

Take a sound request with the action " validate ". Under the present lines it passes the checks, the monitor starts and the facade is called. Under the new lines `isValidateOnly` trims the text, compares it with "Validate" ignoring case and returns true, so the method returns the result of `buildValidationResponse` before the monitor starts. With a null action the helper returns false and the run carries on to the facade as it does today. An action of "Validated" doesn't match either and also carries on, since I compare whole words and not prefixes.

The answer should look like any other answer from this method, so I build a `DWLResponse`, wrap it in a `DWLResponseBObj` with the default transaction and the elapsed time, and pass it to `constructResponse`. Returning a bare boolean or the request BObj would force clients to handle a special case, while the configured constructor already knows how to produce the format they read. If that constructor fails, its `ITxRxException` reaches the caller through the `throws` clause that the new method declares.

The status needs some care. Validation may leave something on the request BObj that falls short of an error, and a check-only run that dropped it would be misleading. I therefore take the status from `requestBObj.getStatus()` and create a fresh one with value 0 only when there is none. A BObj with no status gives a response with status 0, and a BObj whose status is 5 gives a response with status 5. I assume a BObj that has passed validation doesn't carry a failing status value; that should be confirmed against the BObj implementations.

Failures need no new code. According to the method comment, validation, correlator, security and circular-dependency failures come back as error responses, while parse failures are thrown as `ITxRxException`. All of them happen before the new stopping point, so a "Validate" client sees exactly what an executing client would see for the same bad request. Rephrasing them for the new action would undermine the purpose, which is to predict the outcome of the real run.

Extensions are called at the end of a run and probably react to work that has been done. Returning early skips them, and I think that is correct, because a check should not set off follow-up integration. The class comment says the run ends by calling any configured extensions, which would no longer hold for every action, so that sentence has to name the exception. The method comment should also describe the new action, since it is where a caller looks for what comes back.

One effect deserves to be stated openly. Someone who already sends "Validate" as an action has the request executed today, and after this change it is only checked. That is the point of the feature, and I consider it unlikely that anyone relies on that word meaning execution. It also remains to be checked that the configured constructors cope with a successful response that has no data set, because `buildValidationResponse` sets only the status.

A test should use a facade stub that records calls. It should confirm that "Validate" and " validate " return a constructed response with the stub untouched and no extension executed, that a null action still reaches the stub, and that a request with a circular dependency gives the same error response under "Validate" as under a normal run. Two more cases should cover the status: one BObj without a status, expecting 0, and one carrying a warning, expecting it to come through.

@@ -5,7 +5,9 @@
  * validated, checked for unique correlator ids and for security, correlated and sorted, and passed
  * to the transaction facade service. Each failure either returns a built error response or throws
  * an ITxRxException whose message is the response text. The steps share the inherited context map
- * and transaction monitor, and the run ends by calling any configured extensions.
+ * and transaction monitor, and the run ends by calling any configured extensions. A request whose
+ * action is "Validate" goes through the same checks but stops before the facade, so neither the
+ * transaction nor the extensions are run for it.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String ERROR_GROUP_SEPARATOR = ":";
 	private static final String ERROR_CODE_SEPARATOR = "-";
+	/**
+	 * Request action that checks a request without executing it. Unlike "Parse", which hands back
+	 * a single parsed transaction before the security check, it covers every check made ahead of
+	 * the facade call and is answered with a constructed response.
+	 */
+	private static final String VALIDATE_ACTION = "Validate";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLRequestHandler.class);
 	/**
 	 * Reassigned by handleExAndConstructResponse each time a non-DWLBaseException is turned into
@@ -72,6 +80,10 @@
 	 * unchanged. Error statuses other than 0 and 5 from the facade, parse failures and facade
 	 * exceptions are thrown as ITxRxException. Validation, correlator, security and
 	 * circular-dependency failures are returned as error responses instead.
+	 * <p>
+	 * Under the "Validate" action the request is parsed and checked as usual, and failures are
+	 * reported in the same way. A request that passes is not executed: the constructed response
+	 * carries the status left by the validation, or status 0 when there is none.
 	 */
 	public final Object processTx(String txnType, Object request)throws ITxRxException 
 	{
@@ -194,6 +206,15 @@
 				return resp;
 			}
 	   	  
+			// Every check has passed here. A request that is only to be validated is answered now,
+			// before the facade or any extension is called.
+			if (isValidateOnly(reqAction))
+			{
+				if (logger.isFineEnabled())
+					logger.fine("The request is valid and is not executed.");
+				return buildValidationResponse(requestBObj, context, request, startTime);
+			}
+
 			// This second monitor times only the facade call. The finally block stops and flushes
 			// it even when processTransaction throws.
 			TransactionMonitor txnMonitor =
@@ -711,6 +732,36 @@
 		return constructResponse(context,(IDWLResponseBObj) new DWLResponseBObj(dwlResp, aTransaction,System.currentTimeMillis() - startTime), request);
 	}
 	/**
+	 * Tells whether the request is only to be checked. Case and surrounding blanks are ignored,
+	 * and a null action never matches.
+	 */
+	private boolean isValidateOnly(String reqAction)
+	{
+		return reqAction != null && reqAction.trim().equalsIgnoreCase(VALIDATE_ACTION);
+	}
+
+	/**
+	 * Builds the response for a request that passed all checks but is not executed. The status of
+	 * the request BObj is kept, so that warnings from the validation reach the caller. Without
+	 * one, the response has status 0.
+	 */
+	private Object buildValidationResponse(IDWLRequestBObj requestBObj, HashMap context, Object request, long startTime)
+	throws ITxRxException
+	{
+		DWLStatus status = requestBObj.getStatus();
+		if (status == null)
+		{
+			status = new DWLStatus();
+			status.setStatus(0L);
+		}
+		DWLResponse dwlResp = new DWLResponse();
+		dwlResp.setStatus(status);
+
+		return constructResponse(context, new DWLResponseBObj(dwlResp, requestBObj.getDefaultTransaction(),
+				System.currentTimeMillis() - startTime), request);
+	}
+
+	/**
 	 * The second argument receives the constructed response from processTx, not the original
 	 * request.
 	 */
